The scheme launch helpers misbehave on incomplete or slightly malformed input. A null intent with stay "1" still sends the user to the home action with nothing to open. A callback intent from a context that is not an activity, or from a null context, fails silently and launches nothing. Style entries that are JSON null arrive as the text "null". A null parameter value wipes an extra set earlier. A "next" or "stay" value with stray whitespace is used as is. Each of these inputs should degrade predictably instead of opening the wrong thing or nothing at all.

These helpers take the parameter map from a scheme request and turn it into an intent that gets launched. Most callers probably pass what a URL parser produced, and that is exactly where stray whitespace, nulls and odd values come from. Going through each helper, I find several inputs that the code handles by accident rather than on purpose.

In `dispatch`, the stay "1" branch checks `intent != null` only around the `innerObj.put("intent", ...)` call. If the intent is null, it still builds the home-action intent with a `targetCommand` of just {"mode":"0"} and launches it. The user lands on the home screen with no target, which is worse than doing nothing. If stay is anything else and the intent is null, `intent.hasExtra` throws a NullPointerException. The surrounding catch swallows it and prints it only under `rootFlag`. I want a single early return when the intent is null, before the try. Then the inner null check in the JSON block is no longer needed and can go.

The `anotherCallBack` path casts `ctx` to `Activity` unconditionally. With an application or service context that is a ClassCastException, which is swallowed again, so nothing opens. I think the better outcome is to fall back to the ordinary `Launcher.start(ctx, intent, false)` that every other intent already goes through. Any context other than an activity can't receive a result anyway, and the plain-start path already runs with whatever context it is given. `Launcher` probably adds the new-task flag for non-activity contexts, but that still has to be checked. For a null `ctx` I substitute `AppHelper.getAppContext()`, the same fallback `handleSenior` already uses for `openUri`, so the file stays consistent with itself.

`resolveStay` dereferences `parameters` whenever the request is not "inside". A null map throws there. The comment already says the result is null when "stay" is absent, and a null map is the same case, so I return null for it. I also trim the removed value. `dispatch` compares stay with `TextUtils.equals(stay, "1")`, so a value of "1 " from a hand-written link quietly means "don't redirect" today. After trimming it redirects as intended. A null value stays null, and the "inside" and null-request paths still return "0" without touching the map.

In `putStyle`, `optString` on a key whose value is JSON null returns the string "null". So {"title":null} currently produces a `title` extra of "null", which would probably be shown literally by whatever reads it. I skip keys for which `styleObj.isNull(key)` is true and update the comment to say so. I also trim the raw style string first. A blank value like "   " currently passes `TextUtils.isEmpty`, fails in the JSONObject constructor and prints a stack trace. After trimming it counts as empty and is simply removed. Surrounding whitespace around real JSON parses the same as before.

`putAllExtras` copies every entry, and a `HashMap` can hold null values. `intent.putExtra(key, (String) null)` replaces any existing extra of that key with null. The comment even states the replacement behaviour, and the file header says `putStyle` is meant to run first. So a parameter "title" mapped to null erases the "title" that came from the style JSON. I skip entries with a null value or a null key. Non-null values still overwrite exactly as before, so the documented precedence is unchanged for real values.

`putNext` uses `TextUtils.isEmpty` on the raw value, so a blank "next" becomes a `nextscheme` extra of whitespace. Whatever later opens that scheme would fail to parse it. Trimming before the emptiness check keeps blank values out, and real schemes lose only surrounding spaces. The comment already says empty values are removed but not added, and I extend it to cover blank ones.

Two concrete examples. First, with `putStyle` given style {"title":"A"} and then `putAllExtras` given {"title": null, "id": "7"}: the present code ends with `title` as null and `id` as "7". The new code keeps `title` as "A" and sets `id` to "7". Second, `dispatch(appContext, "0", intent)` where the intent carries `anotherCallBack`: the present code throws inside the cast and launches nothing. The new code calls `Launcher.start(appContext, intent, false)`. And `dispatch(ctx, "1", null)` today starts the home action with {"mode":"0"}, while it now returns without starting anything.

I considered having `dispatch` still redirect home for a null intent, since that at least shows something. But that is a surprising jump with no target, and callers that pass null probably already failed to resolve the scheme, so doing nothing is the honest result. I also considered rejecting a non-object style such as "[1]" explicitly. The JSONException catch already prints it and adds nothing, so I leave that path alone.

A test should pin down: null intent with stay "1" launches nothing; a callback intent with a non-activity context starts normally; a null ctx uses the app context; "1 " from `resolveStay` comes back as "1"; a null parameter map returns null for a non-"inside" request; JSON null style values produce no extra; null map values do not overwrite style extras; a blank "next" yields no `nextscheme` while " a://b " yields "a://b". Existing well-formed inputs must produce the same extras and the same launch as today.

@@ -33,10 +33,14 @@
     {
         if (request != null) {
             // Only requests whose listContainer is not "inside" take "stay" from the parameters,
-            // and the result is null if it is absent. A null request or an "inside" one returns
-            // "0" and leaves "stay" in the map.
+            // trimmed, and the result is null if it is absent or the map is null. A null request
+            // or an "inside" one returns "0" and leaves "stay" in the map.
             if (!TextUtils.equals(request.listContainer, "inside")) {
-                return parameters.remove("stay");
+                if (parameters == null) {
+                    return null;
+                }
+                String stay = parameters.remove("stay");
+                return stay == null ? null : stay.trim();
             }
         }
 
@@ -44,6 +48,13 @@
     }
 
     public static void dispatch(Context ctx, String stay, Intent intent) {
+        // Without an intent there is nothing to launch, not even through the home action.
+        if (intent == null) {
+            return;
+        }
+        if (ctx == null) {
+            ctx = AppHelper.getAppContext();
+        }
         try {
             // With stay "1", the original intent is written as an intent: URI into
             // {"mode":"0","intent":...}. That JSON goes as the "targetCommand" extra on a
@@ -53,9 +64,7 @@
                 JSONObject innerObj = new JSONObject();
                 try {
                     innerObj.put("mode", "0");
-                    if (intent != null) {
-                        innerObj.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
-                    }
+                    innerObj.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -64,8 +73,12 @@
                 intent.setPackage(AppHelper.getAppContext().getPackageName());
                 intent.putExtra("targetCommand", innerObj.toString());
             } else if (intent.hasExtra("anotherCallBack")) {
-                Launcher.startForResult((Activity) ctx, intent, 1, false, false);
-                return;
+                // Only an activity can receive a result; any other context starts the intent
+                // normally instead of failing.
+                if (ctx instanceof Activity) {
+                    Launcher.startForResult((Activity) ctx, intent, 1, false, false);
+                    return;
+                }
             }
             Launcher.start(ctx, intent, false);
         } catch (Exception ignored) {
@@ -92,15 +105,22 @@
     public static void putStyle(HashMap<String, String> params, Intent intent) {
         if (params != null && intent != null) {
             String style = params.remove("style");
+            if (style != null) {
+                style = style.trim();
+            }
             if (!TextUtils.isEmpty(style)) {
                 try {
                     // Each key of the style JSON becomes a string extra; for example {"a":1} gives
-                    // the extra a = "1". Malformed JSON is only printed.
+                    // the extra a = "1". Keys whose value is JSON null are skipped rather than
+                    // stored as "null". Malformed JSON is only printed.
                     JSONObject styleObj = new JSONObject(style);
                     Iterator styleIter = styleObj.keys();
 
                     while (styleIter.hasNext()) {
                         String key = (String) styleIter.next();
+                        if (styleObj.isNull(key)) {
+                            continue;
+                        }
                         intent.putExtra(key, styleObj.optString(key));
                     }
                 } catch (JSONException e) {
@@ -115,9 +135,14 @@
             Iterator iterator = parameters.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // Each value is stored as a String extra, replacing any existing extra with the
-                // same key.
-                intent.putExtra(key, parameters.get(key));
+                String value = parameters.get(key);
+                // Each non-null value is stored as a String extra, replacing any existing extra
+                // with the same key. Null keys and null values are skipped so they cannot wipe an
+                // extra set earlier, for example by putStyle.
+                if (key == null || value == null) {
+                    continue;
+                }
+                intent.putExtra(key, value);
             }
         }
     }
@@ -125,9 +150,12 @@
     public static void putNext(Map<String, String> params, Intent intent) {
         if (params != null && intent != null) {
             String next = params.remove("next");
+            if (next != null) {
+                next = next.trim();
+            }
             if (!TextUtils.isEmpty(next)) {
-                // "next" is renamed to the "nextscheme" extra. An empty value is removed from the
-                // map but not added.
+                // "next" is renamed to the "nextscheme" extra with surrounding whitespace removed.
+                // An empty or blank value is removed from the map but not added.
                 intent.putExtra("nextscheme", next);
             }
         }
